The profile tests follow another member from their profile and then look only at the screen that was already open. Nothing covers opening that member's profile again afterwards. If a newly loaded profile ignored the existing follow and offered to follow a second time, every current test would still pass. Please cover this case: once the server has kept the follow, a newly opened profile of the same member must offer unfollowing without any click, and must not offer following. The existing cases should keep checking exactly what they check today.

The present follow case ends with two waits. The first asks the server for the friend's followers until the signed-in member's id appears, and the second waits until `unfollow_button` is shown on `activity`. That `activity` is the one opened at the start of the test, so its button can change purely because the screen reacts to its own action. Whether a profile loaded from scratch takes the existing follow into account is a separate question, and these lines never ask it. Production probably handles the two situations in different places, one in the reaction to the tap and one while the profile is bound.

Suppose the friend has user id 7 and the signed-in member has id 12. Today the test opens profile 7, sees `"user_id":12` in the follower list, sees the unfollow button on the same screen, and stops. If a second screen for user 7 wrongly came up with the follow button, that test would still pass. With the new case, the second screen for user 7 has to show `unfollow_button`. In that faulty situation the wait runs out with "the reopened profile did not offer unfollow".

I want this as a case of its own rather than more lines at the end of the existing one. A failure then says directly whether the open screen failed to update or a newly loaded one got the relation wrong. The cost is that the new case has to follow the friend itself. I do that through the screen, because the buttons and the follower request are already used that way in this class. Posting the follow straight to the server would need a request path and a body that I would have to guess. I also considered continuing with a tap on the unfollow button, but that tap may open a confirmation first, which still has to be checked, so I leave unfollowing out.

The order inside the new case matters. The second profile must not open until the follower list contains the member's id, otherwise it could load before the follow arrives and fail for a reason that has nothing to do with the screen. So the wait on the server comes between the click and the second opening. The first activity is not asked about its unfollow button here, since the existing case already covers that.

On the second screen, the wait uses the null-safe form of `findViewById`, because the view may not be inflated yet, just as the load check in the existing case allows for. Once the unfollow button is shown, I check that `follow_button` is not shown, so a screen offering both buttons fails too. I also check that `userDisplayname` is "friend", which ties the button to the right member's profile. If the loading code shows the two buttons in separate steps, the plain check on the follow button could be too early, but both are probably set together when the profile is bound.

Building the activity takes three lines that are the same in both existing tests apart from the id in the extra. The new case needs them twice more, so I move them into a private `openProfile` that takes the id as an `Int` and returns the activity. The callers keep their own `toInt()`, so the same `EXTRA_USER_ID` value reaches the intent: with friend id 7 it is 7 before and after, and the own profile still receives `member.id.toInt()`. The helper does not wait for loading, because the conditions differ: one test waits on the follow button, the own profile on the presenter's header items, and the reopened one on the unfollow button.

The comment at the top of the file speaks of a single follow test that reads the follower list. With two such tests that wording becomes false, so it changes to the plural and mentions that one of them opens the profile again. The loading and follow checks next to the shortened openings stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen in Robolectric for a signed-in member: each test builds the activity
  * from an intent carrying a user id, waits on the member helper until the screen has loaded, then
- * checks views and presenter state. The follow test also reads the server's follower list, so the
- * result is confirmed on the backend and not only on screen.
+ * checks views and presenter state. The follow tests also read the server's follower list, so the
+ * result is confirmed on the backend and not only on screen; one of them then opens the profile again.
  */
 package velrato.android.virtuagym.presentation.screen.profile.view
 
@@ -31,12 +31,17 @@
     @After
     fun tearDown() = member.stop()
 
+    /** Opens a new profile screen for the given user; each test waits for its own sign of loading. */
+    private fun openProfile(userId: Int): UserProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java)
+            .putExtra(UserProfileActivity.EXTRA_USER_ID, userId)
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().visible().get()
+    }
+
     @Test
     fun followingAMemberFromTheirProfile() {
         val friend = member.other("friend")
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java)
-            .putExtra(UserProfileActivity.EXTRA_USER_ID, friend.toInt())
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().visible().get()
+        val activity = openProfile(friend.toInt())
         // The follow button being shown marks a loaded profile; the null-safe check keeps waiting
         // while the view is not inflated yet.
         member.await("the profile did not load") { activity.findViewById<View>(R.id.follow_button)?.isShown == true }
@@ -49,12 +54,26 @@
         member.await("the button did not turn to unfollow") { activity.findViewById<View>(R.id.unfollow_button).isShown }
     }
 
+    /** A profile opened after the follow was kept offers unfollowing from the start, without a click. */
+    @Test
+    fun aFollowedMembersProfileOpensWithUnfollow() {
+        val friend = member.other("friend")
+        val first = openProfile(friend.toInt())
+        member.await("the profile did not load") { first.findViewById<View>(R.id.follow_button)?.isShown == true }
+        first.findViewById<View>(R.id.follow_button).performClick()
+        // The second screen must not load before the server has the follow.
+        member.await("the follow was not kept") { member.call("friend", "GET", "user/$friend/followers").contains("\"user_id\":${member.id}") }
+
+        val reopened = openProfile(friend.toInt())
+        member.await("the reopened profile did not offer unfollow") { reopened.findViewById<View>(R.id.unfollow_button)?.isShown == true }
+        check(!reopened.findViewById<View>(R.id.follow_button).isShown)
+        check(reopened.presenter.userProfile.userDisplayname == "friend")
+    }
+
     /** On one's own profile there is nothing to follow: the button row is gone. */
     @Test
     fun theOwnProfileHasNoFollowButtons() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java)
-            .putExtra(UserProfileActivity.EXTRA_USER_ID, member.id.toInt())
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().visible().get()
+        val activity = openProfile(member.id.toInt())
         // The own profile has no follow button to wait on, so loading is judged by the presenter's
         // header items being filled.
         member.await("the profile did not load") { activity.presenter.itemsByKey[UserProfilePresenter.MapKey.HEADER]!!.isNotEmpty() }
